The intro pages give no trace of what they decide. A click on the page button can lead to the web home, the mall list or the main screen, depending on a flag, the mall code and whether this is a first visit. The jump image depends on the mall code too. When somebody lands on the wrong screen, the log says nothing about which choice was made or why. Please have the log show how each page was set up, and where each click leads with the values that decided it. What users see and where they go must stay the same.

Two clicks in this adapter leave the intro, and both do it silently. The jump listener builds an intent for MainActivity with "first" set to true, starts it and finishes the host. The button listener picks between several destinations, starts one and also finishes the host. Once the host is gone, nothing remains that says which rule won, so a wrong landing can only be studied by guessing at the inputs.

The button is where this hurts most. It looks at isWebHome first, then at whether checkMall gives 185, and otherwise falls to MainActivity with "first" true. Inside the 185 case, goM chooses between MainActivity and MallListActivity, and the comment there says goM ends up equal to isFirstIn, which defaults to true when the key is missing. So MainActivity is reachable by two routes from this one listener, and only the fallback route sets "first". Knowing only that MainActivity opened is not enough; the message has to carry the reason and that extra.

Take isWebHome false, a mall code of 185 and isFirstIn true. Today the click opens MallListActivity and this listener writes nothing. With the change it opens the same activity, and just before that an info message says that the button click opens a class ending in MallListActivity, with mall=185, reason=isFirstIn=true and first=false. With isFirstIn false the message names MainActivity, still with first=false, which separates it from the fallback, where the reason reads default and first is true.

I record the reason in each branch and write the message once, right before startActivity, rather than writing a separate message per branch. One message after the choice describes the intent that is really about to be started, and the class name is read from the intent itself, so it cannot drift from the code if a branch is changed later. Since reason has no initial value, the compiler also rejects a new branch that forgets to set it. The jump listener shares the same small method, so both clicks read alike in the log.

The mall code needs some care. At the moment the button listener asks checkMall only when isWebHome is false. I read it once at the top of the click and use that value for both the comparison and the message. Asking a second time just for the log could report a value other than the one that decided. This does mean one extra call when isWebHome is true, but building the page already makes that same call with the same context, so I accept it, and in return the log shows which mall code the flag overrode. I hold the result in an int; the comparisons with 53 and 185 suggest that this is its type, and compiling will confirm it.

For the jump image I keep the value read while the page is built and pass that one to the message. It is the value that caused the listener to be attached, so it explains the click better than a fresh reading would. It has to be final so that the anonymous listener can use it.

Page setup deserves a message as well, because a missing or unexpected button is decided there and not in a click. When checkMall gives anything but 53, the comment says the jump image stays as inflated, so its state then depends on the layout rather than on this code. I therefore report the visibility the views actually have at the end of getView instead of recomputing the conditions. For page index 0 with a mall code of 53, the message says the jump image is visible; for index 1 it says hidden. Today neither case writes anything here.

Two details must not turn logging into a new way to crash. A layout without the jump image would only matter today when the mall code is 53, so the helper that describes a view answers missing for null instead of dereferencing it. The drawable is reported by its resource name, because the number can change between builds, and a lookup that fails with NotFoundException falls back to the hex id. An id of 0 thus gives unknown 0x0.

I keep page messages at debug level and clicks at info level. FristLoginActivity calls getView directly with a null convertView and puts each result in its flipper, so there should be about one setup message per page and not a stream of them from scrolling. I leave the web page's address and the other extras out of the messages, since they do not explain the choice and only add noise.

A test should check the started intent for four cases: isWebHome true, mall 185 with isFirstIn true and then false, and any other code. Each should start the same activity with the same extras as now and produce exactly one click message naming that activity and its reason. For the pages, a bad drawable id should still return a view, with the hex form in the message.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 class FirstAdapter extends BaseAdapter {
+	private static final String TAG = "FirstAdapter";
+
 	private List<Integer> list;
 	private Context context;
 	private LayoutInflater mInflater;
@@ -81,7 +85,8 @@
 		// When checkMall returns anything but 53, the jump image's visibility and listener are
 		// left as inflated. When it returns 53, that image leads to MainActivity with "first" set
 		// to true.
-		if (Common.checkMall(context) == 53) {
+		final int mall = Common.checkMall(context);
+		if (mall == 53) {
 			if (position == 0) {
 				mHolder.jump.setVisibility(View.VISIBLE);
 			} else {
@@ -92,6 +97,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(context, MainActivity.class);
 					intent.putExtra("first", true);
+					logOpen("jump", mall, "page index " + position, intent);
 					((Activity) context).startActivity(intent);
 					((Activity) context).finish();
 				}
@@ -111,13 +117,17 @@
 			@Override
 			public void onClick(View v) {
 
+				// Read once, so the logged value is the one the choice below was made on.
+				int currentMall = Common.checkMall(context);
+				String reason;
 				Intent intent = null;
 				if (isWebHome) {
+					reason = "isWebHome";
 					intent = new Intent(context, NewWebViewActivity.class);
 					intent.putExtra("isWebHome", isWebHome);
 					intent.putExtra("preActivity", ((Activity) context).getLocalClassName());
 					intent.putExtra("url", "http://app.shop-portal.example/home/before?_mid=260");
-				} else if (Common.checkMall(context) == 185) {
+				} else if (currentMall == 185) {
 					// goM ends up equal to isFirstIn, which defaults to true when the key is
 					// missing. So MallListActivity (isWS true, empty city) opens until something
 					// stores false, and MainActivity opens after that, without the "first" extra.
@@ -128,6 +138,7 @@
 						goM = false;
 					else
 						goM = true;
+					reason = "isFirstIn=" + isFirstIn;
 					if (!goM) {
 						intent = new Intent(context, MainActivity.class);
 					} else {
@@ -138,12 +149,47 @@
 				} else {
 					intent = new Intent(context, MainActivity.class);
 					intent.putExtra("first", true);
+					reason = "default";
 				}
+				logOpen("button", currentMall, reason, intent);
 				((Activity) context).startActivity(intent);
 				((Activity) context).finish();
 			}
 		});
+		Log.d(TAG, "page index " + position + ", count " + list.size()
+				+ ": image=" + describeDrawable(id)
+				+ ", mall=" + mall
+				+ ", jump=" + describeVisibility(mHolder.jump)
+				+ ", button=" + describeVisibility(mHolder.button));
 		return convertView;
+	}
+
+	/**
+	 * Logs which activity a click is about to open and why. Of the extras only "first" is
+	 * included, since it tells the different ways into MainActivity apart.
+	 */
+	private void logOpen(String source, int mall, String reason, Intent intent) {
+		Log.i(TAG, source + " click opens " + intent.getComponent().getShortClassName()
+				+ " (mall=" + mall + ", reason=" + reason
+				+ ", first=" + intent.getBooleanExtra("first", false) + ")");
+	}
+
+	/**
+	 * Gives the resource name of a drawable for the log, as the number can change between builds.
+	 */
+	private String describeDrawable(int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown 0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String describeVisibility(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
 	}
 
 	/**
